The legal status can say whether consent is needed and whether it was given, but it cannot carry that decision forward. When the server publishes a newer revision, nothing decides whether an earlier acceptance still counts. A "yes" given on a screen showing an older revision can mark a newer one as accepted. The JSON form also loses acceptance, so a stored status comes back unaccepted. Callers need four things: to ask whether consent is still outstanding, to move to a newer revision safely, to accept only the revision that was shown, and to save and restore the status as JSON without losing acceptance.

Today the class holds three values: `revision`, `consentNeeded` and `accepted`. The JSON constructor reads the int `revision` and boolean `consentNeeded` and derives `accepted` as `!consentNeeded`. So a status that needs no consent counts as accepted, and one that needs consent starts unaccepted. After that the only way to change anything is `setAccepted`, which flips the flag no matter which revision it refers to. `consentNeeded` has no getter at all, so callers cannot distinguish "accepted" from "never needed".

The gap becomes clear when a status lives longer than one screen. The downloader builds a fresh status from server content, and the update checker compares its revision with a stored one. There is no rule for what happens to a user's acceptance when the revision moves on. If code replaces the old object, acceptance of revision 3 is forgotten even when the server still reports revision 3. If code keeps the old object and bumps values by hand, acceptance of 3 silently covers 4. Both outcomes are wrong in one case or the other, and the rule belongs in this class, which owns the three values.

I want the class to carry that rule in a method that takes over a newer status. It changes anything only when the incoming revision is strictly higher than the current one. When it does, it copies the revision and `consentNeeded`. Acceptance becomes true if the new revision needs no consent, or if the incoming object is itself already accepted. A user's earlier acceptance never transfers to a revision that asks for consent again. An equal or lower revision leaves the object untouched, and the method returns false. The boolean return lets a caller know whether the screen needs refreshing. I considered letting callers compare `getRevision` themselves, as the update checker already does, but then every caller would restate the acceptance rule and could get it wrong.

Take a default status (revision -1, no consent, not accepted) and a server status built from {"revision":3,"consentNeeded":true}. Today the second object simply replaces the first. With the new rule, the default takes over revision 3 with `consentNeeded` true and `accepted` false, and the method returns true. Now suppose that status is later accepted, and the server moves to {"revision":4,"consentNeeded":false}. The result is revision 4 and accepted true. If revision 4 had `consentNeeded` true instead, the result is accepted false, which is the case that matters legally. Feeding revision 3 again returns false and changes nothing.

The second half of the stale-acceptance problem is timing. A screen may show revision 3 while an update to 4 lands underneath it. If the user then taps accept and the code calls `setAccepted(true)`, revision 4 is marked accepted although the user never saw it. I am adding an accept that takes the revision the screen displayed and records acceptance only when it equals the current revision, returning whether it took effect. `setAccepted` stays exactly as it is, so existing callers keep working. It simply becomes the unchecked variant.

For reading the state I am adding a plain getter for `consentNeeded` and a "consent pending" query that is true only when consent is needed and not yet given. That query is the one condition a UI actually branches on. Having it here keeps callers from combining the two flags inconsistently.

Persistence through JSON is the last piece. `toString` deliberately omits `accepted`, and its comment says so, so I leave it alone. It is not a serialisation format. Instead I am adding a JSON writer that emits `revision`, `consentNeeded` and `accepted`. The String constructor will then honour an optional `accepted` key. If the key is present it must be a boolean, read with `getBoolean`, so a wrong type still throws `JSONException` like the other two keys. If it is absent, the old derivation `!consentNeeded` applies unchanged. The server payload probably never contains `accepted`, so the downloader's objects come out exactly as before. For example, {"revision":3,"consentNeeded":true} still gives accepted false. {"revision":3,"consentNeeded":true,"accepted":true} gives false today and will give true. That is the round trip the writer relies on. The writer declares `throws JSONException`, because `JSONObject.put` does and the file already surfaces that exception rather than swallowing it.

I considered adding an acceptance field such as a timestamp or an accepted revision number. That would change what `writeToParcel` and Java serialization carry. I keep the parcel layout, the read order in the `Parcel` constructor and the set of fields exactly as they are. The new behaviour works entirely on the three existing values.

The default constructor's Javadoc claims that `isAccepted` stays false until `setAccepted(true)` is called. That stops being true once the revision-checked accept and the update can also set it, so I am rewording it to name all three ways. The constructor comment about accepted defaults also needs widening to mention the optional key.

Edge cases: an update with the same revision but different `consentNeeded` is ignored. Revision numbers are the only ordering the server gives, and the update checker already treats "not greater" as "nothing new". Passing null to the update method will throw, like any other dereference in this class. The revision-checked accept against the default status only succeeds for -1, which is harmless. Nothing that currently compiles against the class changes signature.

Tests should pin down five things. The JSON round trip must keep accepted for both true and false. Server JSON without the key must keep deriving `!consentNeeded`. Updating to a higher revision that needs consent must clear acceptance, and one that needs none must set it. Equal and lower revisions must return false and leave every value intact. An accept for a stale revision must return false and leave `isAccepted` false.

@@ -21,7 +21,8 @@
 
     /**
      * The default means no known revision (-1), no consent needed, and not accepted. isAccepted
-     * stays false until setAccepted(true) is called.
+     * stays false until the status is accepted through setAccepted or acceptRevision, or until
+     * update takes over a newer status that needs no consent.
      */
     public LegalStatus(){
         this.revision = -1;
@@ -36,21 +37,68 @@
         // gives revision 3 with accepted false.
         this.revision = json.getInt("revision");
         this.consentNeeded = json.getBoolean("consentNeeded");
-        // A status that needs no consent counts as already accepted, and one that needs consent
-        // starts out unaccepted.
-        this.accepted = !consentNeeded;
+        // An optional boolean accepted, as written by toJSONString, restores a recorded decision.
+        // Without it, a status that needs no consent counts as already accepted, and one that
+        // needs consent starts out unaccepted.
+        if (json.has("accepted")) {
+            this.accepted = json.getBoolean("accepted");
+        } else {
+            this.accepted = !consentNeeded;
+        }
     }
 
     public boolean isAccepted(){
         return accepted;
     }
 
+    public boolean isConsentNeeded(){
+        return consentNeeded;
+    }
+
+    /**
+     * True while the user still has to agree: consent is needed and has not been given.
+     */
+    public boolean isConsentPending(){
+        return consentNeeded && !accepted;
+    }
+
     public void setAccepted(boolean accepted){
         this.accepted = accepted;
     }
 
+    /**
+     * Records the user's agreement to the revision that was shown. It counts only if that
+     * revision is the current one, so an answer given to an older revision is ignored.
+     *
+     * @return true if the status is now accepted
+     */
+    public boolean acceptRevision(int shownRevision){
+        if (shownRevision != this.revision) {
+            return false;
+        }
+        this.accepted = true;
+        return true;
+    }
+
     public int getRevision() {
         return revision;
+    }
+
+    /**
+     * Takes over a newer status. A higher revision replaces the revision and consentNeeded flag;
+     * acceptance then holds only if the new revision needs no consent or latest is accepted.
+     * A status with the same or a lower revision leaves this one untouched.
+     *
+     * @return true if this status changed
+     */
+    public boolean update(LegalStatus latest){
+        if (latest.revision <= this.revision) {
+            return false;
+        }
+        this.revision = latest.revision;
+        this.consentNeeded = latest.consentNeeded;
+        this.accepted = !latest.consentNeeded || latest.accepted;
+        return true;
     }
 
     @Override
@@ -61,6 +109,18 @@
                 "revision=" + String.valueOf(this.revision) +
                 ", consentNeeded=" + String.valueOf(this.consentNeeded) +
                 "]";
+    }
+
+    /**
+     * Writes revision, consentNeeded and accepted as JSON that the String constructor reads back
+     * with the acceptance intact.
+     */
+    public String toJSONString() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("revision", this.revision);
+        json.put("consentNeeded", this.consentNeeded);
+        json.put("accepted", this.accepted);
+        return json.toString();
     }
 
 
